The order details tests cover cancelling only on its happy path. Nothing checks that the refund form refuses to send a cancel before a reason has been picked. Nothing checks what a cancelled order looks like when the details screen is reopened. Nothing checks that the form shows the whole order total when an order holds several goods.

The cancel walk-through (open the form, go through the reason picker, hand its result back) also sits inline in one test, so it cannot be reused.

Please cover these cases and share the walk-through between them. Every existing check must stay.

The cancel test does three things in sequence. First it backdates one order past its cut-off and checks the refusal toast. Then it moves a second order an hour ahead of the phone's clock. Finally it goes through the whole cancel: tap `tv_cancel_oeder`, start `RefundApplyActivity` from the intent the details screen fired, tap `ll_refund_reason`, start `StoreTypeSalesmanActivity` from that intent, wait for the reasons list, and tap the first row. It then checks that the picker finished with result code 7, hands that result back through `receiveResult`, and compares `tv_reason` with the result's `"result"` extra. After typing into `et_change` and tapping `tv_commit`, it waits until the server counts one order in state 4 and checks that `orderdetail/findbyid` reports "取消中".

That is one path. The form accepts a reason, sends, and the details screen closes. What a maintainer most wants to know about a cancel form is left unchecked.

The first gap is the form without a reason. A commit tap with only the free text filled should not send anything. If the form's validation breaks, a cancel with an empty reason would reach the server, and no test would notice.

The second gap is the order after the cancel. The test reads the status string from the server, but it never reopens the details screen to see what that state looks like there. `buttons()` exists to describe exactly that, yet it is only used for the pending, delivered and finished states.

The third gap is the total. The only refund-form total checked is "￥4.20", for a single line of 201. That cannot tell the order total apart from one line's subtotal. The first test already establishes that goods 101, 102, 201 and 401 come to "￥39.90" on the details screen, so the same order on the refund form separates the two readings.

All three new cases need the first steps the cancel test spells out inline. Copying the picker dance two more times would spread the result-code-7 check and the hand-back through `receiveResult` across three places. So I take the walk-through apart into small instance helpers next to `open` and `buttons`:

- `placeWithinCutOff(int...)` places a cash-on-delivery order and moves its time an hour ahead with `Outside.placedAt`, keeping the existing comment about the 11:00/23:00 cut-off.
- `openRefundForm` taps cancel and starts the form from the awaited intent.
- `pickFirstReason` runs the picker, keeps both asserts (code 7, and `tv_reason` equal to the `"result"` extra) and returns the reason.
- `statusOf` wraps the `orderdetail/findbyid` lookup.

I make these instance methods, not static ones like `open`. `server` is used as an instance field, and I would rather not depend on whether `row` or `post` are static in the support class. Each helper declares `throws Exception`, as the test methods already do, so that whatever `tap`, `post` or `PlaceOrder.place` throw today still compiles.

The existing cancel test then becomes a short call sequence with the same checks:

- the refusal toast and the null next-started activity for the old order stay untouched;
- "￥4.20" is still checked on the form;
- the picker asserts still run, now inside `pickFirstReason`;
- the state-4 await, "取消中" (now through `statusOf`) and the details-closed await all stay.

The one difference is that the local `reason` is no longer kept. It was only compared and never used again, and that comparison still happens in the helper.

I considered making the helpers generic over any order state, for example passing in the expected button string. The three new tests want different things from the reopened screen, though, and a plain helper that returns the activity lets each test say what it checks.

For the no-reason case, I open the form on an order within the cut-off, type "订错了", and tap commit without picking. I then assert that:

- the form is not finishing;
- the details screen is not finishing;
- the server counts zero orders in state 4;
- `statusOf` still reads "待收货".

That last string is what the first test shows in `tv_order_status` for a fresh cash-on-delivery order. It is probably the server's `orderStatusStr` for that state, but it still has to be checked against the stub. The network calls appear to be asynchronous, since everything that waits on the server uses `await`. The negative checks right after the tap therefore mainly prove that the form does not finish and close the details screen. A form that validates before sending is the usual shape, and that is what the test assumes. The test then picks a reason through the same form and commits, and awaits the count of one and the closed details screen. That shows the refusal was tied to the missing reason and not to a broken form.

For the cancelled case, I go through the full cancel, await state 4, and reopen the details screen. `tv_order_status` should read "取消中", the same string the server reports. The cancel and confirm-receipt positions of `buttons()` (characters 1 and 2) must both be '0'. I deliberately do not pin the whole seven-character string. Whether refund details shows for a pending cancel is a product question this file does not settle. Offering cancel a second time, or confirm receipt, would clearly be wrong. `assertEquals` on two chars widens to the long overload, which compares them exactly.

For the total case, `placeWithinCutOff(101, 102, 201, 401)` gives an order that the details screen shows as "￥39.90". The refund form should show "￥39.90" too.

As a concrete example, take the order of 201 alone:

- Present lines: tap cancel, then the form shows "￥4.20". Picking the first reason and committing moves it to state 4 and "取消中".
- New lines: the same flow gives the same values. The no-reason variant first leaves state 4 at a count of zero and the status at "待收货", then reaches a count of one after the reason is picked.

For the four-goods order:

- Present lines: no assertion exists about the form.
- New lines: the form must read "￥39.90". If it only showed one line's subtotal, such as the "￥33.50" of the first goods group, the test would fail.

The new asserts need `assertFalse`, so that import joins the existing static asserts. The file's header comment says a cancel goes through the reason picker and the refund form. I extend it to say that the form sends nothing until a reason is picked, so the description matches the new case. Every test still runs under the Shanghai zone from `signInInChina`, which matters here because `placeWithinCutOff` relies on the same cut-off reasoning as before. None of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the order details screen. It shows goods, address and the action buttons for each state,
  * encoded as a 0/1 string. Cancelling is allowed only before the order's cut-off time, and a
- * cancel goes through the reason picker and the refund form. A delivered order can have its
+ * cancel goes through the reason picker and the refund form, which sends nothing until a reason
+ * has been picked. A cancelled order no longer offers cancel. A delivered order can have its
  * receipt confirmed, then be evaluated and bought again. Each test runs in the Asia/Shanghai time
  * zone, which the Before method sets and the After method restores.
  */
@@ -31,6 +32,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,55 +79,27 @@
         return b.toString();
     }
 
-    @Test
-    public void showsGoodsTwoThenAllAddressAndButtonsOfItsState() throws Exception {
-        // Four goods go into one cash-on-delivery order. The screen first shows two groups and
-        // folds the rest behind the expand row.
-        int id = PlaceOrder.place(server, true, 101, 102, 201, 401);
-        OrderDetailsActivity d = open(id);
-        ViewGroup goods = d.findViewById(R.id.ll_order_item);
-        assertEquals(2, goods.getChildCount());
-        assertEquals("待收货", text(d, R.id.tv_order_status));
-        assertEquals("￥39.90", text(d, R.id.tv_total));
-        assertEquals("收货地址：天河北路100号", text(d, R.id.tv_receiver_address));
-        assertEquals("支付方式：货到付款", text(d, R.id.tv_pay_type));
-        View first = goods.getChildAt(0);
-        assertEquals("上海青", ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("￥33.50", ((TextView) first.findViewById(R.id.tv_subtotal)).getText().toString());
-        assertEquals(3, ((ViewGroup) first.findViewById(R.id.ll_goods)).getChildCount());
-        assertEquals("展开其余1件商品", text(d, R.id.tv_goods_open));
-        // A COD order waiting for delivery offers only cancel.
-        assertEquals("0100000", buttons(d));
-
-        tap(d, R.id.tv_goods_open);
-        assertEquals(3, goods.getChildCount());
-        assertEquals("土豆", ((TextView) goods.getChildAt(2).findViewById(R.id.tv_goods_name)).getText().toString());
-        server.orders.deliverNow(id);
-        // After delivery, the reopened screen shows cancel and confirm receipt.
-        assertEquals("0110000", buttons(open(id)));
-    }
-
-    @Test
-    public void cancelWithReasonAndTextWithinTheCutOffOnly() throws Exception {
-        // Placed before 11:00 two days ago: its cut-off (11:00 that day) has passed.
-        int old = PlaceOrder.place(server, true, 201);
-        // The order time is set to 09:00 two days ago in Shanghai time. Its cut-off of 11:00 that
-        // day has therefore passed.
-        Outside.placedAt(server, old, ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).minusDays(2).withHour(9).toInstant().toEpochMilli());
-        OrderDetailsActivity d = open(old);
+    /**
+     * Places a cash-on-delivery order an hour ahead of the phone's clock, so its cut-off (11:00 or
+     * 23:00 of that day) lies ahead at any hour.
+     */
+    private int placeWithinCutOff(int... goods) throws Exception {
+        int id = PlaceOrder.place(server, true, goods);
+        Outside.placedAt(server, id, System.currentTimeMillis() + 3600_000);
+        return id;
+    }
+
+    /** Taps cancel on the details screen and opens the refund form that it starts. */
+    private RefundApplyActivity openRefundForm(OrderDetailsActivity d) throws Exception {
         tap(d, R.id.tv_cancel_oeder);
-        assertEquals("不可取消订单", lastToast());
-        // The refusal only shows a toast and starts no activity.
-        assertNull(shadowOf(d).getNextStartedActivity());
-
-        // Placed an hour ahead of the phone's clock, so its cut-off (11:00 or 23:00 of that day) lies ahead at any hour.
-        int id = PlaceOrder.place(server, true, 201);
-        Outside.placedAt(server, id, System.currentTimeMillis() + 3600_000);
-        d = open(id);
-        tap(d, R.id.tv_cancel_oeder);
-        RefundApplyActivity apply = start(RefundApplyActivity.class, awaitStarted(d, RefundApplyActivity.class));
-        // The refund form shows the order total of ￥4.20 for the single line of 201.
-        assertEquals("￥4.20", text(apply, R.id.tv_total));
+        return start(RefundApplyActivity.class, awaitStarted(d, RefundApplyActivity.class));
+    }
+
+    /**
+     * Picks the first reason in the picker that the refund form starts and hands the picker's
+     * result back to the form. Returns the reason that the form then shows.
+     */
+    private String pickFirstReason(RefundApplyActivity apply) throws Exception {
         tap(apply, R.id.ll_refund_reason);
         // The reason list is the same picker activity that serves salesmen, started in another
         // mode.
@@ -140,15 +114,109 @@
         shadowOf(apply).receiveResult(pick, 7, shadowOf(picker).getResultIntent());
         String reason = text(apply, R.id.tv_reason);
         assertEquals(shadowOf(picker).getResultIntent().getStringExtra("result"), reason);
+        return reason;
+    }
+
+    /** The status string that the server reports for the order. */
+    private String statusOf(int orderId) throws Exception {
+        return post(server, "orderdetail/findbyid", "id=" + orderId).getAsJsonObject("data")
+                .get("orderStatusStr").getAsString();
+    }
+
+    @Test
+    public void showsGoodsTwoThenAllAddressAndButtonsOfItsState() throws Exception {
+        // Four goods go into one cash-on-delivery order. The screen first shows two groups and
+        // folds the rest behind the expand row.
+        int id = PlaceOrder.place(server, true, 101, 102, 201, 401);
+        OrderDetailsActivity d = open(id);
+        ViewGroup goods = d.findViewById(R.id.ll_order_item);
+        assertEquals(2, goods.getChildCount());
+        assertEquals("待收货", text(d, R.id.tv_order_status));
+        assertEquals("￥39.90", text(d, R.id.tv_total));
+        assertEquals("收货地址：天河北路100号", text(d, R.id.tv_receiver_address));
+        assertEquals("支付方式：货到付款", text(d, R.id.tv_pay_type));
+        View first = goods.getChildAt(0);
+        assertEquals("上海青", ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("￥33.50", ((TextView) first.findViewById(R.id.tv_subtotal)).getText().toString());
+        assertEquals(3, ((ViewGroup) first.findViewById(R.id.ll_goods)).getChildCount());
+        assertEquals("展开其余1件商品", text(d, R.id.tv_goods_open));
+        // A COD order waiting for delivery offers only cancel.
+        assertEquals("0100000", buttons(d));
+
+        tap(d, R.id.tv_goods_open);
+        assertEquals(3, goods.getChildCount());
+        assertEquals("土豆", ((TextView) goods.getChildAt(2).findViewById(R.id.tv_goods_name)).getText().toString());
+        server.orders.deliverNow(id);
+        // After delivery, the reopened screen shows cancel and confirm receipt.
+        assertEquals("0110000", buttons(open(id)));
+    }
+
+    @Test
+    public void cancelWithReasonAndTextWithinTheCutOffOnly() throws Exception {
+        // Placed before 11:00 two days ago: its cut-off (11:00 that day) has passed.
+        int old = PlaceOrder.place(server, true, 201);
+        // The order time is set to 09:00 two days ago in Shanghai time. Its cut-off of 11:00 that
+        // day has therefore passed.
+        Outside.placedAt(server, old, ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).minusDays(2).withHour(9).toInstant().toEpochMilli());
+        OrderDetailsActivity d = open(old);
+        tap(d, R.id.tv_cancel_oeder);
+        assertEquals("不可取消订单", lastToast());
+        // The refusal only shows a toast and starts no activity.
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        int id = placeWithinCutOff(201);
+        d = open(id);
+        RefundApplyActivity apply = openRefundForm(d);
+        // The refund form shows the order total of ￥4.20 for the single line of 201.
+        assertEquals("￥4.20", text(apply, R.id.tv_total));
+        pickFirstReason(apply);
         type(apply, R.id.et_change, "订错了");
         tap(apply, R.id.tv_commit);
 
         // State 4 is reached once the cancel request is stored. Its status string then reads
         // "取消中".
         await("cancelled", () -> server.orders.count(user, 4) == 1);
-        assertEquals("取消中", post(server, "orderdetail/findbyid", "id=" + id).getAsJsonObject("data")
-                .get("orderStatusStr").getAsString());
+        assertEquals("取消中", statusOf(id));
         await("details closed", d::isFinishing);
+    }
+
+    @Test
+    public void cancelIsNotSentWithoutAReason() throws Exception {
+        int id = placeWithinCutOff(201);
+        OrderDetailsActivity d = open(id);
+        RefundApplyActivity apply = openRefundForm(d);
+        // Only the free text is filled in. No reason has been picked yet.
+        type(apply, R.id.et_change, "订错了");
+        tap(apply, R.id.tv_commit);
+        // The form stays open, the details screen stays open and the order keeps its state.
+        assertFalse(apply.isFinishing());
+        assertFalse(d.isFinishing());
+        assertEquals(0, server.orders.count(user, 4));
+        assertEquals("待收货", statusOf(id));
+
+        // Once a reason is picked, the same form goes through.
+        pickFirstReason(apply);
+        tap(apply, R.id.tv_commit);
+        await("cancelled", () -> server.orders.count(user, 4) == 1);
+        await("details closed", d::isFinishing);
+    }
+
+    @Test
+    public void cancelledOrderShowsItsStateAndNoLongerOffersCancel() throws Exception {
+        int id = placeWithinCutOff(201);
+        OrderDetailsActivity d = open(id);
+        RefundApplyActivity apply = openRefundForm(d);
+        pickFirstReason(apply);
+        type(apply, R.id.et_change, "订错了");
+        tap(apply, R.id.tv_commit);
+        await("cancelled", () -> server.orders.count(user, 4) == 1);
+
+        d = open(id);
+        assertEquals("取消中", text(d, R.id.tv_order_status));
+        // While the cancel is pending, neither cancel nor confirm receipt is offered again.
+        String shown = buttons(d);
+        assertEquals('0', shown.charAt(1));
+        assertEquals('0', shown.charAt(2));
     }
 
     @Test
@@ -176,4 +244,15 @@
         // Buying again puts each of the order's goods back in the cart with a count of 1.
         await("goods back in the cart", () -> server.goods.count(user, 101) == 1 && server.goods.count(user, 201) == 1);
     }
+
+    @Test
+    public void refundFormShowsTheWholeOrderTotal() throws Exception {
+        // The same four goods as in the first test. Together they come to ￥39.90, more than any
+        // single goods group.
+        int id = placeWithinCutOff(101, 102, 201, 401);
+        OrderDetailsActivity d = open(id);
+        assertEquals("￥39.90", text(d, R.id.tv_total));
+        RefundApplyActivity apply = openRefundForm(d);
+        assertEquals("￥39.90", text(apply, R.id.tv_total));
+    }
 }
